Building the device snapshot asks for the same values more than once. The model is looked up separately for the name and for the device model, and the product device and product name are each looked up twice, once for the plain field and once for the feature entry. The fallback for the imei value also sits in the middle of the long run of setters, behind a variable that is assigned three times. Each of these values should have one source, so that paired entries cannot drift apart, and the method should read as a plain list. The resulting snapshot must stay the same.

The method fills a DeviceDTO with one setter after another, and three values in it are fetched twice. IotCommonDeviceUtils.getModel() feeds both setName and setDeviceModel. getRoProductDevice(context) feeds setRoProductDevice and then the RO_PRODUCT_DEVICE feature, and getRoProductName(context) does the same for its own field and feature. In each case the two destinations are meant to hold the same value, but the code expresses that only by repeating the call. Someone who changes the source of one and overlooks the other gets a snapshot that disagrees with itself, and nothing in the code would point at the mistake.

The imei part is a different kind of awkwardness. A variable starts as null, is assigned in a try, is assigned again in the catch, and only then reaches setImei. The initial null is never used, because either the try completes its assignment or the catch makes one. The whole block is one decision, "android_id, or the utdid if reading it throws", spread over several lines between setters that each take one line. Moved into a small private method with two returns, the decision becomes a single expression at the call site, and the comment explaining it sits on the code it describes.

For the model, a local variable is enough, since both uses are in the same method a few lines apart. For the product pair I prefer a private method that reads each value, sets the field and adds the feature. Two more locals in the main method would also remove the repeated calls, but the rule that these properties are stored twice would still be spread among unrelated setters. A general helper taking a key and a setter reference is more machinery than two properties deserve. The app version stays in the main method, because it is only a feature here and has no matching field set beside it.

I leave getUtdid alone although it can also run twice. In the imei path it is called only when the settings read throws, while setUtdid always needs it. Fetching it up front to share it would move the call ahead of the settings read and so change the order of work for the ordinary case, in exchange for tidying a path that is rarely taken.

Checked exceptions need some care. The main method relies on SneakyThrows for whatever the helper calls declare, and I have not confirmed which of the getters declare something. Both new methods therefore carry the same annotation, so they should compile either way and an exception still reaches the caller unchecked as it does now. The getUtdid call in the catch is covered too: if it throws, that exception propagates, as it does today. DeviceInfoStorageManager assigns the returned object straight to its deviceDTO field, and the public signature it uses does not change.

Some concrete values show that the results match. If the settings read returns "a1b2", the present code ends with imei "a1b2", and so does the new method. If it returns null, both store null, because only an exception triggers the fallback. If it throws and getUtdid returns "u-77", both store "u-77". With a product device of "rk3288", the field and the RO_PRODUCT_DEVICE feature both hold "rk3288" before and after, but the getter is asked once instead of twice. The one theoretical difference is a getter that answers differently on consecutive calls. These are probably fixed device properties, and if one ever did vary, a matching pair would be the better outcome.

Order is preserved as well: both product fields are set first, then the device feature, the name feature and the app version feature. A test should pin down the three imei cases, especially that null does not fall back to the utdid. It should also check that name equals deviceModel, and that each product field equals the feature stored under its key.

@@ -25,24 +25,16 @@
 
         // Name and deviceModel are both filled from getModel, while alias comes from the device
         // name looked up through the context.
-        deviceInformationDTO.setName(IotCommonDeviceUtils.getModel());
+        String model = IotCommonDeviceUtils.getModel();
+        deviceInformationDTO.setName(model);
         deviceInformationDTO.setAlias(deviceUtils.getDeviceName(context));
         deviceInformationDTO.setBrand(deviceUtils.getManufacturer());
         deviceInformationDTO.setCpuInfo(deviceUtils.getCpuInfo());
-        deviceInformationDTO.setDeviceModel(IotCommonDeviceUtils.getModel());
+        deviceInformationDTO.setDeviceModel(model);
         deviceInformationDTO.setDeviceType(1);
         deviceInformationDTO.setDisplayInfo(deviceUtils.getDisplayInfo());
         deviceInformationDTO.setEntityType(1);
-        // The imei field holds the android_id setting read through the imported Settings class; if
-        // that read throws, the utdid is used instead, and a null returned by the read is stored
-        // as is.
-        String imei = null;
-        try {
-            imei = Settings.System.getString(context.getContentResolver(), "android_id");
-        } catch (Exception e) {
-            imei = deviceUtils.getUtdid();
-        }
-        deviceInformationDTO.setImei(imei);
+        deviceInformationDTO.setImei(readImei(context, deviceUtils));
         deviceInformationDTO.setRomBaseband(deviceUtils.getRomBaseBand(context));
         deviceInformationDTO.setRomType(deviceUtils.getRomType(context));
         deviceInformationDTO.setRomVersion(deviceUtils.getRomVersionCode(context));
@@ -51,14 +43,36 @@
         deviceInformationDTO.setSystemType("Android");
         deviceInformationDTO.setSystemVersion(deviceUtils.getSDKVersionName());
         deviceInformationDTO.setUtdid(deviceUtils.getUtdid());
-        deviceInformationDTO.setRoProductDevice(deviceUtils.getRoProductDevice(context));
-        deviceInformationDTO.setRoProductName(deviceUtils.getRoProductName(context));
-        // Product device and product name are stored twice, as plain fields and as feature entries
-        // under the enum keys, along with the app version name.
-        deviceInformationDTO.addFeature(DeviceFeatureConstantsEnum.RO_PRODUCT_DEVICE.getKey(), deviceUtils.getRoProductDevice(context));
-        deviceInformationDTO.addFeature(DeviceFeatureConstantsEnum.RO_PRODUCT_NAME.getKey(), deviceUtils.getRoProductName(context));
+        addProductProperties(deviceInformationDTO, context, deviceUtils);
         deviceInformationDTO.addFeature(DeviceFeatureConstantsEnum.RO_APP_VERSION.getKey(), deviceUtils.getVerName());
 
         return deviceInformationDTO;
     }
+
+    /**
+     * Returns the android_id setting read through the imported Settings class. If that read throws,
+     * the utdid is returned instead; a null returned by the read is passed on as is.
+     */
+    @SneakyThrows
+    private static String readImei(Context context, IotCommonDeviceUtils deviceUtils) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            return deviceUtils.getUtdid();
+        }
+    }
+
+    /**
+     * Stores product device and product name twice, as plain fields and as feature entries under
+     * the enum keys.
+     */
+    @SneakyThrows
+    private static void addProductProperties(DeviceDTO deviceInformationDTO, Context context, IotCommonDeviceUtils deviceUtils) {
+        String productDevice = deviceUtils.getRoProductDevice(context);
+        String productName = deviceUtils.getRoProductName(context);
+        deviceInformationDTO.setRoProductDevice(productDevice);
+        deviceInformationDTO.setRoProductName(productName);
+        deviceInformationDTO.addFeature(DeviceFeatureConstantsEnum.RO_PRODUCT_DEVICE.getKey(), productDevice);
+        deviceInformationDTO.addFeature(DeviceFeatureConstantsEnum.RO_PRODUCT_NAME.getKey(), productName);
+    }
 }
